The plain common dialog and the reversed one are meant to behave identically apart from their layout, yet each has its own full copy of the code, and the copies already disagree about a layout without a heading view. The dialog with a check row repeats the same Activity check and window setup once more. A fix in one place is easily missed in the others. Please give the plain and reversed dialogs one body, and all three one opening check and window setup. Public signatures and what callers see today must stay the same.

The comment on showCommonReverseDialog says it follows the same flow as the main showCommonDialog and differs only in the inflated layout. The code expresses that as a second complete body: the Activity check, the transparent undimmed window, the inflation, the heading and content, both button labels, both click handlers, the cancelable flags and the final showDialog call. The only thing that has to vary is R.layout.common_dialog_reverse_layout.

The promise in that comment is already slightly untrue. The reversed dialog wraps its heading code in a check that tvCommonTitle is not null, and only then chooses between showing and hiding. The main dialog tests tvCommonTitle in the first condition, but its else branch calls setVisibility on the same variable without any test. So a missing heading view is skipped in one and throws a NullPointerException in the other. With the present layout the main dialog probably always finds the view, so this is a trap rather than a live failure, but it shows how the copies drift.

The check-row dialog is a third case. Its opening lines are the same again: null for a null context, null for an Activity that is finishing or destroyed, then a Dialog with R.style.DialogTheme whose window gets a transparent background and a dimAmount of 0.0f. That rule about when a dialog may be built at all is the part I least want stated three times, because a change to it that reaches only two of them would be hard to notice.

My plan is therefore two private helpers. createCommonDialog takes the context and returns either null or a Dialog whose window is already set up. showLayoutDialog takes a layout id as well as the arguments the public methods already have, and holds the body for the plain and reversed dialogs. Each of those public methods then becomes a single call that names its layout.

I keep the main dialog's body as the surviving one rather than the reversed dialog's. It carries the comments explaining the window background, the null parent at inflation and the empty heading, and those explanations are worth more than the bare copy. The one thing the reversed version does better is the heading check, so I bring that across by making the else branch conditional on tvCommonTitle being present. The shared body must tolerate whatever the reversed one tolerates today, otherwise merging them would quietly weaken it.

I considered having showCommonReverseDialog call the public showCommonDialog with an extra layout parameter. That would put a raw layout id in the public overload set, where any caller could pass a layout lacking the expected ids. A private method with its own name avoids both that and any doubt over overload resolution, which matters because several callers are Kotlin and pass null for some of the text and listener arguments.

I also considered pulling the check-row dialog wholly into the shared body. Its confirm callback is a Function1 over Boolean rather than a View.OnClickListener, and it has extra views to prepare between inflation and showing, so the shared method would need either an adapter or a hook. That is possible later, but for now it gains the most from sharing the opening check and the window setup, and it can keep its own content and button handling. Its own R.layout.common_dialog_layout_with_checkbox inflation stays right where it is.

The null result has to survive the split. createCommonDialog returns null in exactly the situations where the builders return null now, and both showLayoutDialog and the check-row builder return null straight away when they get it. That test has to come before LayoutInflater.from(context), since a null context would otherwise reach the inflater. The order is therefore the same as today: check, create, set up the window, inflate, set the content view.

Take an ordinary reversed call with an activity in the foreground, topTitle "Delete", title "Remove this draft?", cancelText "Cancel", confirmText "Remove" and cancelable true. Under the present lines the heading becomes visible with "Delete", the content and both buttons take their texts, and the dialog goes to showDialog. Under the new lines the same arguments go to showLayoutDialog with the reversed layout id, the heading condition is true, and it shows "Delete" again. The feed code calls the reversed builder with a null cancel listener, and that call keeps the same signature and argument order.

Now take a null topTitle and a layout that has no tv_common_title. In the main dialog today the first condition is false because the text is empty, the else branch runs, and setVisibility on null throws. With the new condition the else-if is false as well and the dialog carries on to its content. The reversed dialog gets through this today, and it still does once it uses the shared body. With the heading view present and topTitle null, both the old and the new lines set it to GONE.

The button rules deserve care, because the reversed copy spells them out and I am deleting that copy. An empty cancelText hides the cancel button only when cancelable is false; with cancelable true the layout's default is left alone. Each handler dismisses first and then calls its listener if there is one. The comment claims the main dialog does the same, and before relying on it I would read the two remaining halves side by side once more to confirm that nothing but the heading branch differs.

The callers constrain me too. Many screens use showCommonDialog and showCommonDialogNotCancel, and some pass null for the confirm text and the confirm listener. Since the public eight-argument method keeps its parameters and simply forwards them in order, those calls should resolve and behave as they do now. Both helpers are private, so nothing outside the class can come to depend on them.

Comments need a little attention. The reversed builder's description should say that it runs the same body, not merely the same flow, while keeping the warning that its layout has to define the same ids. The class description gains a sentence on which parts are shared, so that the next person changing the window setup or the Activity check knows there is a single place to do it.

A test worth having would run the plain and reversed builders with the same arguments and compare the resulting dialogs: heading visible with text and gone without it, cancel hidden for an empty text when cancelable is false, and dismissal happening before the listener runs. A second should check that all three builders return null for a null context and for a finishing Activity. A third could confirm that each builder still inflates its own layout, since swapping two layout ids is the mistake this arrangement makes easiest.

@@ -7,6 +7,9 @@
  * dismiss before calling the caller's listener. Last, it applies cancelable and hands the dialog
  * to showDialog, which may still decline to show it, so a non-null return does not mean the dialog
  * is on screen.
+ *
+ * The Activity check and window setup are shared by all three layouts through createCommonDialog;
+ * the plain and reversed dialogs also share their whole body in showLayoutDialog.
  */
 package com.fenrivel.android.avatalk.base.widget.dialog;
 
@@ -96,6 +99,16 @@
     public static Dialog showCommonDialog(Context context, String topTitle, String title,
                                           String cancelText, String confirmText, boolean cancelable,
                                           View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        return showLayoutDialog(context, R.layout.common_dialog_layout, topTitle, title,
+                cancelText, confirmText, cancelable, cancelListener, confirmListener);
+    }
+
+    /**
+     * Creates the empty dialog every confirm/cancel builder starts from, with its window already
+     * set up. Returns null for a null context or a finishing or destroyed Activity, and the
+     * builders pass that null on to their caller.
+     */
+    private static Dialog createCommonDialog(Context context) {
         if (context == null) return null;
         // Showing a window on a finishing or destroyed Activity fails, so the dialog is not built
         // and null is returned.
@@ -115,9 +128,22 @@
             window.setAttributes(params);
 
         }
+        return dialog;
+    }
+
+    /**
+     * Body shared by the plain and reversed dialogs. layoutId has to define the tv_common_content,
+     * tv_common_cancel and tv_common_confirm views; the heading view tv_common_title may be absent.
+     */
+    private static Dialog showLayoutDialog(Context context, int layoutId, String topTitle, String title,
+                                           String cancelText, String confirmText, boolean cancelable,
+                                           View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        final Dialog dialog = createCommonDialog(context);
+        if (dialog == null) return null;
+
         // Inflated with a null parent, so the XML root's layout params are not used; showDialog
         // sets the window width afterwards.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(view);
 
         TextView tvCommonTitle = view.findViewById(R.id.tv_common_title);
@@ -129,7 +155,7 @@
         if (!TextUtils.isEmpty(topTitle) && tvCommonTitle != null) {
             tvCommonTitle.setVisibility(View.VISIBLE);
             tvCommonTitle.setText(topTitle);
-        } else {
+        } else if (tvCommonTitle != null) {
             tvCommonTitle.setVisibility(View.GONE);
         }
 
@@ -199,21 +225,9 @@
                                                       String cancelText, String confirmText, boolean cancelable,
                                                       String checkText, boolean checked, Function1<Boolean, Boolean> checkListener,
                                                       View.OnClickListener cancelListener, Function1<Boolean, Boolean> confirmListener) {
-        if (context == null) return null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return null;
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.0f;
-            window.setAttributes(params);
-
-        }
+        final Dialog dialog = createCommonDialog(context);
+        if (dialog == null) return null;
+
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout_with_checkbox, null);
         dialog.setContentView(view);
 
@@ -315,88 +329,15 @@
 
 
     /**
-     * Same flow as the main showCommonDialog, differing only in the inflated layout; the same view
-     * ids are looked up in common_dialog_reverse_layout, so that layout has to define them.
+     * Runs the same body as the main showCommonDialog, differing only in the inflated layout; the
+     * same view ids are looked up in common_dialog_reverse_layout, so that layout has to define
+     * them.
      */
     public static Dialog showCommonReverseDialog(Context context, String topTitle, String title,
                                                  String cancelText, String confirmText, boolean cancelable,
                                                  View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        if (context == null) return null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return null;
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.0f;
-            window.setAttributes(params);
-
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_reverse_layout, null);
-        dialog.setContentView(view);
-
-        TextView tvCommonTitle = view.findViewById(R.id.tv_common_title);
-        TextView tvCommonContent = view.findViewById(R.id.tv_common_content);
-
-
-        if (tvCommonTitle != null) {
-            if (!TextUtils.isEmpty(topTitle)) {
-                tvCommonTitle.setVisibility(View.VISIBLE);
-                tvCommonTitle.setText(topTitle);
-            } else {
-                tvCommonTitle.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(title) && tvCommonContent != null) {
-            tvCommonContent.setText(title);
-        }
-
-        TextView tvCommonCancel = view.findViewById(R.id.tv_common_cancel);
-
-
-        if (TextUtils.isEmpty(cancelText) && cancelable == false) {
-            tvCommonCancel.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(cancelText)) {
-            tvCommonCancel.setVisibility(View.VISIBLE);
-            tvCommonCancel.setText(cancelText);
-        }
-
-        TextView tvCommonConfirm = view.findViewById(R.id.tv_common_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvCommonConfirm.setText(confirmText);
-        }
-
-        tvCommonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-
-        tvCommonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        showDialog(context, dialog);
-
-        return dialog;
+        return showLayoutDialog(context, R.layout.common_dialog_reverse_layout, topTitle, title,
+                cancelText, confirmText, cancelable, cancelListener, confirmListener);
     }
 
     /**
